Callers build multi-part cells by taking a style with acquire and then chaining further styles with createChild, each holding one segment's label. Today the only way to move along such a chain is one getParent step at a time, so code that needs the last segment, the number of segments or the whole text has to track that itself. Callers need the style to answer these questions directly. Because setParent is public, a chain can also point back on itself, so walking it must always end.

The style class carries one link to another style, the `parent` field. It is set through `setParent` or by `createChild`, which takes a fresh item from the shared pool and stores it in `this.parent` before returning it. Callers use this to build chains. A form field acquires a head style, then repeatedly does `current = current.createChild()` and sets a label, tint, font or bold flag on each new segment. So after two calls the head's `parent` is the first child, and that child's `parent` is the second child. The last one's link is null, because the pool reset it to null when handing it out.

The class offers nothing to work with such a chain as a whole. `getParent` moves one step. A caller holding only the head cannot find the last segment without writing its own loop, and one caller does keep a separate `last` variable for exactly this reason. Nor can a caller ask how many segments a chain has, or what text the labels add up to when they are shown side by side. Every place that needs one of those answers writes the same loop, and each such loop has to deal with the same hazard on its own.

That hazard is real. `setParent` is public and takes any style, so nothing stops a chain from linking back to an earlier member. A plain loop of the form "while parent is not null, step" then never ends. The pool also recycles items, so a stale reference held by a caller could end up linked into a chain it already belongs to. Any traversal the class offers has to end on a cycle and not hang.

I want three read-only operations on the style itself. The first follows the links to the last reachable style. The second counts the styles in the chain, starting from this one. The third joins the labels along the chain in link order. All three start from `this`, so calling them on a middle segment describes only the rest of the chain from that point. That fits how the link works, since the link only points forward, toward the styles created later.

For cycle safety I track visited styles in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. The class has no equals or hashCode today, so the default is identity anyway, but spelling out identity keeps the walk correct if equality is ever defined on the style's contents. Two distinct segments with the same settings must still count as two. I considered a fixed step limit instead, but any number would be arbitrary and would cut off long legitimate chains. Floyd-style cycle detection avoids the set but makes the label join awkward, because it would append labels twice before noticing the loop. A small private helper creates the visited set so the three methods share one definition. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The semantics on a cycle are as follows. The walk stops as soon as the next link leads to a style already seen. `getLast` returns the style whose link points back, which is the last new style reached. The length counts each distinct style once, and the joined label includes each distinct style's label once, in the order first reached. For an ordinary chain with no cycle, these rules give the obvious answers.

For the label join, null labels are skipped, because the pool resets every field to null and many segments may carry only a tint or a font and no text. If no style in the chain has a label, the result is null rather than an empty string. That matches what `getLabel` returns for an unlabelled style, so a caller can treat "no text at all" the same way in both cases. Empty-string labels are appended as they are and simply contribute nothing. No separator is inserted between labels. Callers already split text into parts and put each part in its own segment, so the parts carry their own spacing, and adding separators would change the text they put in.

Consider an example. A head is acquired and labelled "Hello". Then `head.createChild()` gives `child`, labelled " world". Under the present code, `head.getParent()` returns `child` and `child.getParent()` returns null, and that is all a caller can ask. Under the new code, `head.getLast()` returns `child`, `head.getChainLength()` returns 2 and `head.getChainLabel()` returns "Hello world". Asked of `child`, the same three give `child`, 1 and " world". A fresh style with no link and no label gives itself, 1 and null.

A second example covers the cycle. Take `a.setParent(b)` and `b.setParent(a)`. Today any caller loop over this pair spins forever. With the new methods, `a.getLast()` steps from `a` to `b`, finds `a` already visited, and returns `b`. `a.getChainLength()` is 2, and `a.getChainLabel()` joins the label of `a` and then the label of `b`. A style linked to itself returns itself with a length of 1.

Some behaviour stays exactly as it is. `acquire` and `createChild` still take the same pool items, and `createChild` still overwrites the creator's link. If `createChild` is called twice on the same style, the earlier child drops out of the chain, and the new methods follow only the current link. I say that in the `createChild` comment so nobody expects the orphaned child to be counted. The new methods only read fields and never touch the pool, so they cannot disturb items that other callers hold. The class comment also gains a sentence saying that linked styles form a chain that can be walked safely.

A test should pin down several cases. A single style has a length of 1 and is its own last. A chain built through `createChild` reports the last child and the joined labels in creation order. Null labels are skipped, and an all-null chain gives null. A two-style cycle and a self-link both return without hanging and count each style once. Calling the methods on a middle segment covers only that segment and the segments after it. Calling `createChild` twice on the head leaves the first child out of the count.

None of this changes the existing getters, setters or `hasWhiteForeground`, and the existing caller code still compiles and behaves as before. The additions are new public methods, so the names that other files rely on stay as they are.

@@ -2,7 +2,9 @@
  * Mutable bundle of cell display settings (label, tints, picture, bold flag, font, text style,
  * enabled flag and parent link). All instances come from one static CellStylePool. Both acquire
  * and createChild take items from that pool, which resets every field before handing an item out,
- * so callers start from a blank style and set only what they need.
+ * so callers start from a blank style and set only what they need. Styles linked through the
+ * parent field form a chain that can be walked to its last style, counted, or read as one joined
+ * label; these walks stop at the first link that leads back to a style already visited.
  */
 package net.privoria.a.j.style;
 
@@ -11,6 +13,10 @@
 import net.privoria.genuine.ui.TextFont;
 import net.privoria.genuine.ui.TextStyle;
 import net.privoria.genuine.ui.Tint;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CellStyle {
 
@@ -46,12 +52,46 @@
     this.parent = parent;
   }
 
+  /**
+   * Follows parent links from this style to the last style in the chain. A style without a parent
+   * is its own last style. If a link leads back to a style already visited, the walk ends at the
+   * style holding that link.
+   */
+  public CellStyle getLast() {
+    Set<CellStyle> visited = newVisitedSet();
+    CellStyle current = this;
+    visited.add(current);
+    while (current.parent != null && visited.add(current.parent)) {
+      current = current.parent;
+    }
+    return current;
+  }
+
   public String getLabel() {
     return this.label;
   }
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Joins the labels of this style and of every style reached through parent links, in chain
+   * order and without separators. Null labels are skipped; returns null when no style in the chain
+   * has a label. Each style is read once even if the links loop back.
+   */
+  public String getChainLabel() {
+    StringBuilder text = null;
+    Set<CellStyle> visited = newVisitedSet();
+    for (CellStyle current = this; current != null && visited.add(current); current = current.parent) {
+      if (current.label != null) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(current.label);
+      }
+    }
+    return text == null ? null : text.toString();
   }
 
   public Tint getForeground() {
@@ -119,6 +159,8 @@
 
   /**
    * Takes a reset item from the same pool but skips the releaseItems step that acquire performs.
+   * The new item becomes this style's parent link, replacing any earlier one, so a second call
+   * drops the previous child from the chain that getLast, getChainLength and getChainLabel walk.
    */
   public CellStyle createChild() {
     CellStyle child = (CellStyle) pool.acquireItem();
@@ -126,4 +168,24 @@
     return child;
   }
 
+  /**
+   * Counts this style and every style reached through parent links. Each style is counted once,
+   * so a chain whose links loop back still returns a finite count.
+   */
+  public int getChainLength() {
+    int length = 0;
+    Set<CellStyle> visited = newVisitedSet();
+    for (CellStyle current = this; current != null && visited.add(current); current = current.parent) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * Identity-based set, so two distinct styles with the same settings are still told apart.
+   */
+  private static Set<CellStyle> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<CellStyle, Boolean>());
+  }
+
 }
